The points history list shows every credit the same way, so a record that earned points and one that spent them look alike apart from a small minus sign. The list should show the direction of each credit at a glance. Positive amounts get an explicit plus sign and one colour, and negative amounts get another colour. Zero and credits that are not plain numbers stay as they are today, in the row's normal colour. Rows are recycled while scrolling, so a row must never keep the colour of the record it showed before.

Today `getView` fills the credit view the same way as the other three fields. It calls `setText` with `data.get(position).get("credit").toString()` and does nothing else to `hisCredit`. Whatever string the record carries is shown verbatim, in whatever colour the row layout gives the view. A credit of "20" shows as "20" and a credit of "-15" shows as "-15", both in the same colour. In a history of earned and spent points that leaves the reader to pick out a lone minus sign. That is the gap to close.

The change belongs only to the credit field and stays in this adapter, because only the adapter knows which view holds the credit. The caller builds the adapter with `R.layout.points_history_item` and a list of string maps, and none of that has to change. The maps keep their keys and their string values. The only thing that changes is how the credit is drawn.

To decide the direction I have to read the string as a number. I use `BigDecimal` and its `signum`. `Integer.parseInt` would reject a credit with a fractional part. `Double.parseDouble` is too lenient, since it accepts "NaN", "Infinity" and hexadecimal forms, which should not be read as credits. `BigDecimal` accepts an optional leading sign, including "+", and decimals. Its `signum` gives exactly the three cases I need: 1, -1 or 0. The string is trimmed first, and an empty string counts as zero rather than being parsed. Anything `BigDecimal` rejects throws `NumberFormatException`. I catch that and treat it as zero, so "1,000" or "5 pts" fall back to plain display instead of crashing the list.

The presentation rules are these. For a positive value, the trimmed text gets a leading "+" unless it already starts with one, and it is drawn in the earned colour. For a negative value, the text is left exactly as given, since it already carries its "-", and it is drawn in the spent colour. For zero and unparseable text, the string is shown untouched in the view's original colours. I keep the two colours as private constants written as ARGB hex literals, a green and a red. That needs no colour resources that may not exist in the project and no `android.graphics.Color` call at class load.

Recycling is the real trap. `getView` reuses `listLayout` through the `ViewHolder` tag. If I only called `setTextColor` for positive and negative rows, a row that once showed a spent record and is then reused for a zero credit would stay red. So every branch must set a colour. The neutral branch must restore what the layout defined, not some guessed default. The only moment the original colours are known is when the row is freshly inflated. I therefore capture `hisCredit.getTextColors()` as a `ColorStateList` right after the four `findViewById` calls and keep it in the holder as a new field. The neutral branch passes that list back to `setTextColor`. This preserves any state-dependent colours the layout declares, which a single int would lose.

The logic is split into two private helpers next to `getView`. One, `creditSign`, turns the text into -1, 0 or 1. The other, `bindCredit`, applies text and colour to the holder. The binding line in `getView` becomes a call to `bindCredit` with the same `toString()` value as before. The existing comment says each map must hold a non-null "credit" because `toString` is called directly, and that stays true. I deliberately do not add null handling. It is a separate concern, and the contract in that comment is unchanged. `creditSign` is static because it touches no adapter state.

Some examples. With credit "20" the current code shows "20" in the layout colour. The new code parses 20, gets signum 1, and shows "+20" in green. With credit "-15" the current code shows "-15". The new code gets signum -1 and shows "-15" in red. With credit " +8 " the new code trims to "+8", sees it already has a plus, and shows "+8" in green. With "0", "-0" or "0.00", `signum` is 0, so the text is unchanged and the colour is the layout's own. With "abc" the parse fails, and the text shows as "abc" in the layout colour, just as today.

Only the trimming and the leading "+" for positives change the text. Name, quantity and date are untouched. The ViewHolder keeps its four text view fields under the same names and gains one field, so nothing outside that relies on those names breaks. The adapter's public surface stays the same. Its constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the caller's `adapter.getCount() - 1` still gives the same index.

The holder's javadoc says it caches the four text views. With the extra field that is incomplete, so I extend it to mention the credit colours. The new helpers get their own javadoc stating the rules above, so the next reader does not have to infer why the neutral branch resets the colour.

A test should pin down four things. First, `creditSign` for "20", "-15", "+8", " 3 ", "0", "-0", "1.5", "", "abc" and "1,000", which should give 1, -1, 1, 1, 0, 0, 1, 0, 0 and 0. Second, that a positive credit is shown with exactly one leading plus. Third, the recycling case: bind a negative record, then a zero record into the same row view, and check that the second ends with the originally captured colours rather than red. Fourth, that a parse failure never throws out of `getView`.

@@ -6,6 +6,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.common.ImageDownloader;
 import com.dormelio.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +31,11 @@
 	private ListView listView;
 
 	public boolean netConnection;
+
+	/** Text colour of a credit that adds points to the account. */
+	private static final int COLOR_EARNED = 0xFF2E7D32;
+	/** Text colour of a credit that takes points from the account. */
+	private static final int COLOR_SPENT = 0xFFC62828;
 
 	public PointsHistoryAdapter(Context context,int resitem, ArrayList<HashMap<String, String>> data, ListView listView) {
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +74,8 @@
 			viewHolder.hisQuantity = (TextView) listLayout.findViewById(R.id.tv_hisQuantity);
 			viewHolder.hisCredit = (TextView) listLayout.findViewById(R.id.tv_hisCredit);
 			viewHolder.hisDate = (TextView) listLayout.findViewById(R.id.tv_hisDate);
+			// The layout's own credit colours are kept so a recycled row can be reset to them.
+			viewHolder.defaultCreditColors = viewHolder.hisCredit.getTextColors();
 			// The holder rides on the row's tag, so a recycled row reads it back instead of
 			// searching its children again.
 			listLayout.setTag(viewHolder);
@@ -79,14 +88,53 @@
 		// toString is called on each value directly.
 		viewHolder.hisName.setText(data.get(position).get("name").toString());
 		viewHolder.hisQuantity.setText(data.get(position).get("quantity").toString());
-		viewHolder.hisCredit.setText(data.get(position).get("credit").toString());
+		bindCredit(viewHolder, data.get(position).get("credit").toString());
 		viewHolder.hisDate.setText(data.get(position).get("date").toString());
 				
 		return listLayout;
 	}
+
+	/**
+	 * Shows a credit and marks its direction. A positive amount gets a leading "+" and the earned
+	 * colour, a negative amount keeps its "-" and gets the spent colour. Zero and text that is not
+	 * a number are shown as given in the layout's own colours, so a recycled row never keeps the
+	 * colour of the record it showed before.
+	 */
+	private void bindCredit(ViewHolder viewHolder, String credit) {
+		String text = credit;
+		int sign = creditSign(credit);
+		if (sign > 0) {
+			text = credit.trim();
+			if (!text.startsWith("+")) {
+				text = "+" + text;
+			}
+			viewHolder.hisCredit.setTextColor(COLOR_EARNED);
+		} else if (sign < 0) {
+			viewHolder.hisCredit.setTextColor(COLOR_SPENT);
+		} else {
+			viewHolder.hisCredit.setTextColor(viewHolder.defaultCreditColors);
+		}
+		viewHolder.hisCredit.setText(text);
+	}
+
+	/**
+	 * Returns 1 for a positive credit, -1 for a negative one and 0 for zero, an empty string or
+	 * text that is not a plain decimal number.
+	 */
+	private static int creditSign(String credit) {
+		String trimmed = credit.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(trimmed).signum();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
-	 * Caches the four text views of one history row.
+	 * Caches the four text views of one history row and the original colours of its credit.
 	 */
 	public static class  ViewHolder{
 		
@@ -94,6 +142,7 @@
 		TextView hisQuantity;
 		TextView hisCredit;
 		TextView hisDate;
+		ColorStateList defaultCreditColors;
 
 	}
 }
